The share button options arrive as a JSON object keyed "1" to "8", and the model exposes them only as eight separate boxed getters. Any caller that wants to know whether a given button is on must pick the right getter by name and remember that a missing key comes back as null. Unboxing that null crashes. Nothing answers "is button n on?" for a number held in a variable, and nothing lists which buttons are on.

Callers need to:
- ask about a button by its number, with a missing key counting as off,
- switch a button by number,
- get the enabled buttons in order.

The JSON shape and the existing getters and setters must not change.

Today the class is a bare Gson holder. Each of the eight keys "1" to "8" maps to a private Boolean field, `_1` to `_8`, and each has a getter and setter named after the digit. The header comment says plainly that nothing reads or combines the flags. The comment inside `get1` warns that the fields are boxed, so a key absent from the JSON leaves null, and unboxing that into a boolean throws NullPointerException. The class hands that hazard to every caller and offers no way round it.

The cause is structural, not a bug in one getter. The data is really an indexed set of eight flags, one per share button, but the model spells it out as eight unrelated properties. A caller holding a button number has only one route: write its own eight-way branch over `get1` to `get8`. It must also add its own null check at each use. Every screen that shows share buttons probably repeats that work. `Website` exposes the object through `getShareButtonOptions` and `setShareButtonOptions`, so this model is what the rest of the program gets handed.

Take the JSON object {"1": true, "3": false} as an example. Under the present lines, `get1()` returns Boolean.TRUE and `get3()` returns Boolean.FALSE. `get2()` and `get4()` through `get8()` all return null. A natural `if (options.get2())` throws NullPointerException. Collecting the enabled buttons means eight calls and eight null checks in the caller.

What I want is to read and write flags by number and to list the enabled buttons, all inside the model. `isEnabled(int button)` returns a primitive boolean. It is true only when the stored flag is Boolean.TRUE, so null and false both give false. `setEnabled(int button, boolean enabled)` stores a flag by number. `getEnabledButtons()` returns the numbers whose flag is on, in ascending order. For the example above, `isEnabled(1)` is true, `isEnabled(2)` is false instead of a crash, `isEnabled(3)` is false, and `getEnabledButtons()` gives [1].

The fields and the existing accessors stay exactly as they are. Gson maps the keys through `@SerializedName` on the fields, so renaming or retyping them would risk the stored and served JSON format. The eight getters and setters keep their signatures and behaviour. `get2()` still returns null for a missing key, because some code may rely on telling "absent" from "false". The new methods sit beside the old ones rather than replacing them.

The code itself suggests another route: turn the eight fields into an array or a map with a custom type adapter. I am not taking it. It would change how Gson sees the class and would need an adapter registered wherever the Gson instance is built, which lives outside this class. It would also break the `@Expose` handling that the fields rely on. A private lookup with a switch from number to field keeps the fields as the single source of truth, with no new serialization machinery. A reflective lookup by field name would also work, but it is fragile and slower than eight cases.

That lookup is a private `getFlag(int button)` with a classic switch on 1 through 8. Out-of-range numbers fall to a default that throws IllegalArgumentException. `setEnabled` uses the same switch shape and delegates to the existing `set1` to `set8`, so any later logic added to a setter also applies to writes by number. A small private `invalidButton` builds the exception for both switches, so the message stays the same. For `isEnabled(9)` or `isEnabled(0)` the message reads "Share button must be from 1 to 8, got 9" or "... got 0". I prefer throwing over quietly returning false. A caller asking about button 9 has a bug, and hiding it would make a wrong button silently vanish from the screen.

To name the range once, I add a public constant `BUTTON_COUNT` of 8. Both the loop in `getEnabledButtons` and the error message use it, and callers can use it too for numbered loops. Gson skips static fields by default, so the constant does not turn into a JSON key and the serialized shape is unchanged. The new methods add no instance fields, so Gson sees exactly the same eight fields as before.

One edge case concerns writes. `setEnabled` takes a primitive boolean, so it always stores Boolean.TRUE or Boolean.FALSE. After `setEnabled(2, false)` on the example object, serializing writes "2": false where the key was absent before. That is the correct outcome of an explicit write. Callers who really need to clear a key back to absent still have `set2(null)`, which is unchanged.

`getEnabledButtons` builds a fresh ArrayList on each call and returns it. Callers can change their copy without touching the model, and the list reflects the flags as they stand at the time of the call. The list is in ascending button order because the loop runs from 1 up to `BUTTON_COUNT`. For an object with every key missing, the result is an empty list rather than null. For {"8": true, "1": true, "5": false} it is [1, 8].

The comment work goes with the code. The header currently claims nothing reads or combines the flags. That becomes false, so I rewrite it to describe the flags as per-button and to say they can be read and written by number, with a missing key counting as off. The warning in `get1` stays true, since the getter still returns null. I extend it to point readers at `isEnabled(int)` as the null-safe way to read the same flag. Each new public method gets a javadoc in the file's own `@param` and `@return` style.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed after the existing Gson imports. Nothing else outside the standard library and this class is called. The code keeps the file's four-space indentation and brace style.

A test should pin down several things. `isEnabled` returns false for a missing key and for an explicit false, and true only for true. `getEnabledButtons` returns ascending numbers, and an empty list when no key is present. `isEnabled(0)`, `isEnabled(9)` and `setEnabled(9, true)` each throw IllegalArgumentException. `setEnabled(n, v)` is visible through the matching `getN()` for every n from 1 to 8; looping over all eight catches a case label pointing at the wrong field. A round trip through Gson should also confirm that a deserialized object keeps null for absent keys and that `BUTTON_COUNT` never appears in the output.

@@ -1,14 +1,23 @@
 /*
- * Gson model for a JSON object whose keys are the digits 1 to 8, each holding a flag. Every key
- * gets a Boolean field with a plain getter and setter, and nothing here reads or combines the
- * flags.
+ * Gson model for a JSON object whose keys are the digits 1 to 8, each holding the flag of one
+ * share button. Every key gets a Boolean field with a plain getter and setter. The flags can also
+ * be read and written by button number, and listed, with a key missing from the JSON counting as
+ * off.
  */
 package uk.co.drasatix.dsnydigest.model.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareButtonOptions {
+
+    /**
+     * Number of share buttons, numbered from 1 to this value.
+     */
+    public static final int BUTTON_COUNT = 8;
 
     @SerializedName("1")
     @Expose
@@ -40,7 +49,8 @@
      */
     public Boolean get1() {
         // The fields are boxed, so a key missing from the JSON leaves null here, and unboxing that
-        // into a boolean throws NullPointerException.
+        // into a boolean throws NullPointerException. isEnabled(int) reads the same flag with a
+        // missing key counted as off.
         return _1;
     }
 
@@ -149,4 +159,89 @@
         this._8 = _8;
     }
 
+    /**
+     * @param button The share button number, from 1 to {@link #BUTTON_COUNT}
+     * @return Whether the button's flag is true; a key missing from the JSON counts as false
+     */
+    public boolean isEnabled(int button) {
+        Boolean flag = getFlag(button);
+        return flag != null && flag;
+    }
+
+    /**
+     * @param button  The share button number, from 1 to {@link #BUTTON_COUNT}
+     * @param enabled The new flag for the button
+     */
+    public void setEnabled(int button, boolean enabled) {
+        switch (button) {
+            case 1:
+                set1(enabled);
+                break;
+            case 2:
+                set2(enabled);
+                break;
+            case 3:
+                set3(enabled);
+                break;
+            case 4:
+                set4(enabled);
+                break;
+            case 5:
+                set5(enabled);
+                break;
+            case 6:
+                set6(enabled);
+                break;
+            case 7:
+                set7(enabled);
+                break;
+            case 8:
+                set8(enabled);
+                break;
+            default:
+                throw invalidButton(button);
+        }
+    }
+
+    /**
+     * @return The numbers of the enabled share buttons, in ascending order
+     */
+    public List<Integer> getEnabledButtons() {
+        List<Integer> enabled = new ArrayList<Integer>();
+        for (int button = 1; button <= BUTTON_COUNT; button++) {
+            if (isEnabled(button)) {
+                enabled.add(button);
+            }
+        }
+        return enabled;
+    }
+
+    private Boolean getFlag(int button) {
+        switch (button) {
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            default:
+                throw invalidButton(button);
+        }
+    }
+
+    private static IllegalArgumentException invalidButton(int button) {
+        return new IllegalArgumentException(
+                "Share button must be from 1 to " + BUTTON_COUNT + ", got " + button);
+    }
+
 }
